The world-generation test can end up checking the wrong data in two ways.

First, configured features are collected by path alone. A feature from another namespace that shares a path with one of ours, such as "crackedmarble", can silently replace ours, and the test then places the wrong feature. A missing feature also fails with a bare NullPointerException.

Second, the marble well check reads the first placement ever recorded for the template. On a shared server that may come from world generation or an earlier test, not from this call.

Both checks should be tied to this mod's own feature and to this test's own placement.

Today `readTheModsConfiguredFeatures` fills `configured` with `id.m_135815_()` as the key, which is only the path of each resource location. `place` then looks a feature up by that bare name, and does so twice: once to read `type` and once to read `config`. The field's comment already admits the flaw. Two namespaces that share a path overwrite each other, and whichever is read last wins. Nothing in the test notices when that happens. If a datapack or another mod ships `othermod:crackedmarble`, the map may hold that feature under "crackedmarble". The ore test then decodes and places a foreign feature and reports the outcome as if it were ours. That is a wrong answer, not a loud failure.

The cure is to key the map by the whole `ResourceLocation` and to ask only for the mod's own namespace. I considered keeping string keys and filtering on `id.m_135827_()` while reading. That would also work, but it drops information and still depends on the namespace check being right in one place. Keying by the full location makes a collision impossible by construction. It also lets `place` build the exact id it expects. I introduce a single namespace constant so `place`, the ore lookup and the template lookup all spell `better_stuff_mod_v2` the same way.

While touching `place`, I read the JSON once into a local. I also assert that it exists, with a message naming the full id. Today a typo in a feature name, or a feature that exists under no namespace at all, ends in a NullPointerException from `.get("type")`. That says nothing about which feature was missing. With the new key a missing `better_stuff_mod_v2:crackedmarble` fails with "no configured feature better_stuff_mod_v2:crackedmarble". The call `feature.codec.decode(...)` and the fixed seed 7 stay as they are, so placement stays repeatable.

The ore test builds its expected block with `new ResourceLocation("better_stuff_mod_v2", ore)`. I switch that literal to the same constant. The comment there already says the feature and block must share a path, and now they also visibly share a namespace. Behaviour is unchanged for that line.

The second weakness is in `theMarbleWellPlacesItsTemplateOnOverworldGrassOnly`. It asks the structure manager on `server` for the `marblewell_01` template and reads `placedAt.get(0)`. The server comes from `Host.server()` in a `@BeforeEach`, so it is probably shared across tests and across repeated runs in one JVM. The structure manager probably caches the template instance. The well also exists to be generated in the overworld, so spawn-chunk generation may already have recorded placements before the test runs. In any of those cases, index 0 is some earlier well, not the one this test just placed. Suppose `placedAt` holds one natural entry at (120, 64, -40) before the test. The current code checks the block at that spot, which may or may not be grass, and says nothing about the placement at the test origin.

So I record the size of `placedAt` after laying the grass and before any placement. Three things then follow. After the refused placement in `hardenend`, the size must still equal that starting count, because a rejected feature must record nothing. The old test only checked the boolean. After the overworld placement, the size must be exactly one more. The position checked is the entry at the old size, which is the one this call produced. With the example above, `before` is 1. The hardenend call leaves the size at 1, the overworld call raises it to 2, and `placedAt.get(1)` is the test's own placement, which must sit on `Blocks.f_50440_`.

I considered clearing `placedAt` before the test instead. That would mutate shared state that other tests or the generator may rely on, so counting from the current size is safer. I also build the template's `ResourceLocation` once from the namespace constant rather than parsing the string form four times.

One edge case remains. If the feature ever placed the template more than once per call, the "exactly one more" assertion would fail. That is the point, though: one feature call at one origin should produce one well, and the test should say so. The grass layer is still laid in both levels before either placement, so the hardenend refusal still comes from the dimension and not from missing ground. The ore loop's own assertions are untouched; its features are just looked up unambiguously now.

What the tests then pin down: each named ore feature is the mod's own, and a missing one fails with its id. A refused well placement records nothing. The position checked is the placement this test caused. No check is dropped, and the hardenend refusal and the grass check both remain.

@@ -19,11 +19,12 @@
 
 class WorldGenTest {
 	final BlockPos origin = new BlockPos(0, 70, 0);
+	static final String MODID = "better_stuff_mod_v2";
 	/**
-	 * Keyed by path only, so features from two namespaces that share a path would overwrite each
-	 * other.
+	 * Keyed by the full resource location, so features from two namespaces that share a path are
+	 * kept apart and only this mod's own features are looked up.
 	 */
-	final Map<String, JsonObject> configured = new HashMap<>();
+	final Map<ResourceLocation, JsonObject> configured = new HashMap<>();
 	ServerLevel overworld, hardenend;
 	MinecraftServer server;
 
@@ -32,15 +33,19 @@
 		server = Host.server();
 		overworld = server.m_129783_();
 		hardenend = Host.hardenend(server);
-		MinecraftServer.readData("worldgen/configured_feature", (id, json) -> configured.put(id.m_135815_(), json));
+		MinecraftServer.readData("worldgen/configured_feature", (id, json) -> configured.put(id, json));
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	boolean place(String name, ServerLevel level) {
-		Feature feature = ForgeRegistries.FEATURES.getValue(new ResourceLocation(configured.get(name).get("type").getAsString()));
+		// Only this mod's namespace is consulted, so a same-named feature from another namespace
+		// can neither shadow nor replace it.
+		JsonObject json = configured.get(new ResourceLocation(MODID, name));
+		assertNotNull(json, "no configured feature " + MODID + ":" + name);
+		Feature feature = ForgeRegistries.FEATURES.getValue(new ResourceLocation(json.get("type").getAsString()));
 		// The feature is decoded from its JSON config and placed with the fixed seed 7, so runs
 		// are repeatable.
-		return feature.m_142674_(new FeaturePlaceContext<>(level, RandomSource.m_216335_(7), origin, (FeatureConfiguration) feature.codec.decode(configured.get(name).getAsJsonObject("config"))));
+		return feature.m_142674_(new FeaturePlaceContext<>(level, RandomSource.m_216335_(7), origin, (FeatureConfiguration) feature.codec.decode(json.getAsJsonObject("config"))));
 	}
 
 	@Test
@@ -58,7 +63,7 @@
 				assertEquals(own, place(ore, level));
 				// The ore block is looked up by the feature's name, so each ore feature must share
 				// its path with its block.
-				assertSame(own ? ForgeRegistries.BLOCKS.getValue(new ResourceLocation("better_stuff_mod_v2", ore)) : stone, level.m_8055_(origin).m_60734_());
+				assertSame(own ? ForgeRegistries.BLOCKS.getValue(new ResourceLocation(MODID, ore)) : stone, level.m_8055_(origin).m_60734_());
 			}
 		}
 	}
@@ -70,10 +75,17 @@
 			for (int x = 0; x < 16; x++)
 				for (int z = 0; z < 16; z++)
 					level.m_7731_(new BlockPos(x, 70, z), Blocks.f_50440_.m_49966_(), 3);
+		ResourceLocation well = new ResourceLocation(MODID, "marblewell_01");
+		// The shared server may already hold placements of this template from world generation
+		// or earlier tests, so placements are counted from here on.
+		int before = server.m_236738_().m_230359_(well).placedAt.size();
 		assertFalse(place("marblewell_01", hardenend));
+		// A refused placement must record nothing.
+		assertEquals(before, server.m_236738_().m_230359_(well).placedAt.size());
 		assertTrue(place("marblewell_01", overworld));
-		// Only the first recorded placement of the marblewell_01 template is checked.
-		BlockPos placed = server.m_236738_().m_230359_(new ResourceLocation("better_stuff_mod_v2:marblewell_01")).placedAt.get(0);
+		// Exactly one new placement must appear, and only that one is checked.
+		assertEquals(before + 1, server.m_236738_().m_230359_(well).placedAt.size());
+		BlockPos placed = server.m_236738_().m_230359_(well).placedAt.get(before);
 		assertSame(Blocks.f_50440_, overworld.m_8055_(placed).m_60734_());
 	}
 }
